The pay password tests hardly cover a repeated password that doesn't match. When a member sets a first pay password, that case is never tried. When changing one, only the message is checked, and only with a wrong old password. Please cover both flows, including a correct old password, so a mistyped repeat is shown to save nothing and keep the screen open.

In the first-time flow the test fills the new and repeated fields with 654321, saves, waits for the screen to finish and reads 654321 back from member 2's row. A mistyped repeat is never tried there. In the change flow the repeat is 888889 against a new password of 888888, and the only thing checked is the toast 新密码不一致!. Nothing reads member 1's row afterwards, and nothing asks whether the screen is still open.

The change flow has a subtler weakness. At the moment of the mismatch the old password field still holds the wrong 000000. That is useful for showing that the repeat check comes first, but it means two faults are present at once. A screen that showed the mismatch toast and then carried on with the save would probably still be refused because of the old password, and the test would pass. What is missing is the attempt where the old password is the right 123456 and the repeat is the only thing wrong.

I extend the two existing flows instead of writing separate tests, because each already has the password screen open with the new password typed in. A separate test for the first-time case would have to go through everything leading up to that screen again. Using the same screen also shows that a refused attempt can be corrected and saved, which is what a member would actually do. The existing 000000 attempt stays, since it pins the order of the checks, and gains the row and screen assertions.

With 654321 and 654322 in the first-time flow, the new lines expect the mismatch toast, an unchanged row and an open screen; today that input is not tried at all. I don't know from these lines how an unset pay password is represented, whether null or empty, so I read the value before the attempt and compare with that. In the change flow, 123456 with 888888 and 888889 must give the same toast and leave 123456 stored. The matching save that follows then becomes a second witness: it supplies 123456 as the old password, so if a refused attempt had quietly stored 888888, that save should be turned down and the wait for the screen to finish should not succeed.

Two limits are worth keeping in mind. Reading the row straight after the toast could miss a write that arrives late; the closing save in the change flow helps with that, but the first-time flow has no equivalent. The change flow also now expects the same text from Wallet.toast twice running. The helper probably looks only at the toast raised by the click it is given, but that has to be checked, because a leftover message would make the second assertion weaker than it reads.

@@ -100,6 +100,15 @@
         // field is left alone. Saving still stores 654321 as member 2's pay password.
         PayPasswordActivity pwd = Robolectric.buildActivity(PayPasswordActivity.class, setPwd).setup().get();
         ((EditText) pwd.findViewById(R.id.new_pwd)).setText("654321");
+        // A repeat that does not match is refused in this flow as well. The row keeps whatever
+        // pay password value it had before the click, and the screen stays open for a correction.
+        String before = Wallet.member(2).getString("pay_password");
+        ((EditText) pwd.findViewById(R.id.re_new_pwd)).setText("654322");
+        assertEquals("新密码不一致!", Wallet.toast(() -> pwd.findViewById(R.id.btn_save).performClick()));
+        assertEquals(before, Wallet.member(2).getString("pay_password"));
+        assertFalse(pwd.isFinishing());
+
+        // Correcting the repeat on the same screen is enough for the save to go through.
         ((EditText) pwd.findViewById(R.id.re_new_pwd)).setText("654321");
         pwd.findViewById(R.id.btn_save).performClick();
         Backend.await(pwd::isFinishing);
@@ -128,8 +137,18 @@
         // (888888 against 888889). The repeat check therefore comes before the old password is
         // checked.
         assertEquals("新密码不一致!", Wallet.toast(() -> pwd.findViewById(R.id.btn_save).performClick()));
+        assertEquals("123456", Wallet.member(1).getString("pay_password"));
+        assertFalse(pwd.isFinishing());
 
+        // With the right old password filled in, the mismatched repeat is the only fault left. It
+        // has to stop the save by itself.
         ((EditText) pwd.findViewById(R.id.old_pwd)).setText("123456");
+        assertEquals("新密码不一致!", Wallet.toast(() -> pwd.findViewById(R.id.btn_save).performClick()));
+        assertEquals("123456", Wallet.member(1).getString("pay_password"));
+        assertFalse(pwd.isFinishing());
+
+        // Once the repeat matches, the save goes through. It still gives 123456 as the old
+        // password, so it also shows that no refused attempt replaced the stored one.
         ((EditText) pwd.findViewById(R.id.re_new_pwd)).setText("888888");
         pwd.findViewById(R.id.btn_save).performClick();
         Backend.await(pwd::isFinishing);
